Every setter on a freeze-card entry reports a property change even when the new value equals the one already stored. Writing the same status, time or flag again still tells every bound layout that the property changed, so item views rebind and redraw for nothing. This happens, for example, when a refreshed response holds the same values or when the title flag is set to what it already is. Each entry property should report a change only when its stored value really differs. Replacing the whole list must keep notifying exactly as it does today.

Each setter in ContentBean does the same two things. It assigns the field, then calls notifyPropertyChanged with a fixed id: 24 for avaTime, 261 for status, 253 for showTitle, 305 for uuid, and so on. Nothing compares the incoming value with the stored one. A call that changes nothing therefore looks, to every registered callback, just like a call that does change something.

That matters because these beans are bound item by item. The generated item binding holds a ContentBean as its data, so a property-change callback from a bean makes that item's bindings run again. Text gets reformatted, visibility is recomputed, and the row may be laid out again. When the value is the same, the work changes nothing on screen, but it still costs time. Any binding adapter that reacts to a change, such as one that starts an animation or resets a view's state, reacts to a change that never happened.

The presenter is one concrete source of such writes. It calls setShowTitle(1) on the first or second entry of a response, and it walks the content list again. If the same bean gets the flag a second time, or the flag is already 1, the notification for 253 fires anyway. Code that copies fields from a fresh response onto existing beans would hit the same thing for every unchanged field.

The fix belongs in the setters themselves, because they are the only place that knows both the old and the new value. Each setter should return early when the incoming value equals the stored one. Otherwise it assigns and notifies exactly as today. For the primitive fields (id, uid, pcId, duration, status, showTitle, and the long times startTime, endTime, updateTime, createTime, finishTime) plain == is the right comparison. It is exact for ints and longs and needs no boxing.

The two reference-typed fields need more care. uuid is a String, and a response may hold a fresh String instance with the same characters, so identity comparison would still notify in exactly the case I want to suppress. avaTime is declared as Object, and whatever the JSON layer puts there is probably a boxed number or a string. Comparing by reference would again miss equal values. For both I use Objects.equals from java.util. It compares by equals and treats null correctly on either side, so null to null does not notify and null to "abc" does. That needs one new import next to the existing java.util.List import.

I deliberately leave setContent unchanged. Its comment says that only replacing the whole list notifies, and that changes made inside the list afterwards send nothing. The natural way for a caller to force a refresh after editing the list in place is to pass the same list instance back to setContent. An equality check there would turn that call into a no-op. That holds for a reference check, since it is the same instance, and also for Objects.equals, since a list equals itself. It would silently break a refresh path that works today. The list setter is cheap and rarely called, so it keeps notifying 60 on every call.

I also considered skipping notifications in one central place, for example by overriding notifyPropertyChanged. That cannot work: by the time it runs, the field has already been overwritten and the old value is gone. Another option is a single "changed" flag the caller checks. That would push the burden onto every caller and change how the class is used. The per-setter early return keeps each setter self-contained and matches how the file is already written, one small method per property.

The observable contract for real changes stays exactly as it is. Whenever the new value differs, the same field is assigned and the same id is passed to notifyPropertyChanged as before, so every layout that bound correctly keeps updating correctly. The getters, their @Bindable annotations and compareTo are not touched. Sorting by end time, latest first, behaves the same.

Take setStatus on a bean whose status is 1. Today, setStatus(1) stores 1 and fires a change for id 261, and the bound row rebinds. With the guard, this.status == 1 holds, so the method returns and no callback runs. setStatus(2) on the same bean fails the guard, stores 2 and fires 261, exactly as today.

Now take a bean whose uuid is "a1b2", and call setUuid with a newly built String that also reads "a1b2". Today a change for 305 fires. With Objects.equals the two strings compare equal, so nothing is reported. Calling setUuid(null) on that bean does report a change, because Objects.equals("a1b2", null) is false. A later second setUuid(null) reports nothing, because Objects.equals(null, null) is true.

One subtle point concerns avaTime. If the server sends the same duration once as an integer and once as a floating-point number, the boxed values are of different types and equals returns false, so the setter still notifies. That is the conservative outcome: we may send one notification too many, but never skip one that a real change needed. No code in this class reads or converts avaTime, so there is no better notion of equality to use here.

Callers see no difference in what they get back. The setters stay void, no exception is added, and the getters the presenter uses return the same values. The only observable change is that a property-change callback no longer arrives when a setter is called with the value the bean already holds. Anything that relied on such a callback as a "refresh now" signal for a single entry was relying on a side effect, and setContent still offers a full refresh.

A test should register an OnPropertyChangedCallback on a ContentBean and count calls per property id. For every setter it should check three things. Setting a new value produces exactly one callback with that setter's id. Setting the same value again produces none. Setting a different value afterwards produces one again. For uuid and avaTime it should also cover the null transitions, and an equal value held in a distinct instance, such as a new String with the same characters. A separate case should check that calling setContent twice with the same list instance still fires id 60 both times.

@@ -11,6 +11,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FreezeCardEntity extends BaseObservable {
 
@@ -122,68 +123,111 @@
         private long createTime;//创建时间
         private long finishTime;//冻结截止时间
 
+        /*
+         * Each setter below reports a change only when the stored value really differs, so bound
+         * views are not rebound for writes that leave the entry as it was.
+         */
         public void setAvaTime(Object avaTime) {
+            if (Objects.equals(this.avaTime, avaTime)) {
+                return;
+            }
             this.avaTime = avaTime;
             notifyPropertyChanged(24);
         }
 
         public void setCreateTime(long createTime) {
+            if (this.createTime == createTime) {
+                return;
+            }
             this.createTime = createTime;
             notifyPropertyChanged(64);
         }
 
         public void setDuration(int duration) {
+            if (this.duration == duration) {
+                return;
+            }
             this.duration = duration;
             notifyPropertyChanged(86);
         }
 
         public void setEndTime(long endTime) {
+            if (this.endTime == endTime) {
+                return;
+            }
             this.endTime = endTime;
             notifyPropertyChanged(92);
         }
 
         public void setFinishTime(long finishTime) {
+            if (this.finishTime == finishTime) {
+                return;
+            }
             this.finishTime = finishTime;
             notifyPropertyChanged(95);
         }
 
         public void setId(int id) {
+            if (this.id == id) {
+                return;
+            }
             this.id = id;
             notifyPropertyChanged(109);
         }
 
 
         public void setPcId(int pcId) {
+            if (this.pcId == pcId) {
+                return;
+            }
             this.pcId = pcId;
             notifyPropertyChanged(194);
         }
 
         public void setShowTitle(int showTitle) {
+            if (this.showTitle == showTitle) {
+                return;
+            }
             this.showTitle = showTitle;
             notifyPropertyChanged(253);
         }
 
         public void setStartTime(long startTime) {
+            if (this.startTime == startTime) {
+                return;
+            }
             this.startTime = startTime;
             notifyPropertyChanged(260);
         }
 
         public void setStatus(int status) {
+            if (this.status == status) {
+                return;
+            }
             this.status = status;
             notifyPropertyChanged(261);
         }
 
         public void setUid(int uid) {
+            if (this.uid == uid) {
+                return;
+            }
             this.uid = uid;
             notifyPropertyChanged(289);
         }
 
         public void setUpdateTime(long updateTime) {
+            if (this.updateTime == updateTime) {
+                return;
+            }
             this.updateTime = updateTime;
             notifyPropertyChanged(294);
         }
 
         public void setUuid(String uuid) {
+            if (Objects.equals(this.uuid, uuid)) {
+                return;
+            }
             this.uuid = uuid;
             notifyPropertyChanged(305);
         }
